After someone posts a comment or reply, deletes one, follows or unfollows a user, or deletes a circle, the paged lists already on screen keep their old pages. The new comment is missing, and the deleted one stays until something else refreshes the list.

When such a call succeeds, the open lists it affects should reload by themselves, including lists opened from another screen. Lists that are clearly about a different post, comment or user should be left alone where the call tells us enough. A failed call must reload nothing. Results returned to callers, likes and publishing stay as they are.

The write calls and the paged lists here know nothing of each other. A comment goes out through `webservice.commentContent` inside `toResult`, the result goes back to the caller, and that is the end of it. The comment list is an `IntPagingSource` built separately, and once its pages are loaded nothing in these lines tells it that they are out of date. The same holds for replies, follows, fans and the circle feeds.

The paging library already has the right signal for this. Invalidating a paging source makes the pager drop it and ask its factory for another. The view model builds its comment, reply, follow and fans flows with `pagingFlow { repository.getCommentList(contentId) }` and the like, so the list function runs again and returns a fresh source. What is missing is a link from a successful write to the sources that are still in use.

The alternative is to have every screen refresh its own list after a successful write. That spreads the knowledge of which write touches which list over all the callers, and it fails when the list belongs to a different screen from the button. The repository is where both the write and the list pass through, so the link belongs here. Another option is to expose a stream of change events, but then nothing improves until every screen subscribes, whereas invalidation works through the sources the screens already hold.

So I keep a small registry, `LiveLists`, one per kind of list: comments, replies, follows, fans and circles. Each list function ends with `also`, which registers the new source and still returns the same object with the same inferred type. I choose `also` over a wrapping function because the `IntPagingSource { ... }` expression then keeps resolving its item type from its lambda exactly as it does now.

The registries sit in the companion object, not in the instance. The class declares an `@Inject` constructor and carries no scope annotation in the lines around it, so two view models probably get two repositories. With instance fields, deleting a circle on a detail screen would leave the feed behind it untouched. Sharing them across the process brings the risk of holding sources after their screen has gone, so each one is held through a `WeakReference`. While a pager uses a source it holds it strongly, so a list that is being shown does not disappear from the registry.

How precisely each write can aim depends on what it is given. `commentContent` has the `contentId`, which is also what `getCommentList` is opened with, so only that post's comment lists reload. `commentReply` has the `commentId`, which matches `getReplyList` in the same way. The two delete calls receive only the id of the thing deleted, which does not say which list it stood in, so all live comment lists, or all live reply lists, reload. That may cost a spare request, but a wrong guess would leave a deleted row showing.

Follows need two rules. The `userIp` passed to `follow` is the other person, and that person's fans list is opened with the same value, so it can be picked by key. The list that gains or loses them on the other side is the current user's follow list, and the call does not carry the current user's own id. Follow lists are therefore registered without a key and all of them reload. `unFollow` needs the same treatment, so both share `reloadFollowLists`.

Deleting a circle can change both the channel lists and the square list. These two use different service calls but, going by their names, show the same kind of post, so they share `circleLists` and reload together. Likes stay out on purpose: a like alters a counter or a mark on a row, not which rows are in the list, and reloading a feed on every tap would be a poor trade. Publishing is handed to another repository, and whether its return value means the post is already live would have to be checked first, so it stays out too.

Take two open comment lists, one for content "42" and one for "77", and a successful `commentContent("42", "hi")`. Under the present lines the caller gets its result and both lists keep the pages they have. Under the new lines the caller gets the same result, `reload("42")` finds the one entry whose key is "42" and invalidates it, and "77" is left alone. If the call fails, the `onSuccess` block does not run and neither list is touched.

Now take `deleteCommentContent("9")` with the same two lists open. Today the deleted comment stays in whichever list holds it. With the change `reloadAll()` invalidates both, and the one that held comment "9" comes back without it once the server answers. The other list fetches the same rows again, which is the spare request I accept above.

The reload has to hang on success, and `onSuccess` returns the very result it is called on, so callers that emit the result see no difference. This relies on `toResult` giving the standard `Result`; the view model already calls `getOrNull()` on what `getSquareCategory` returns, which fits. It also relies on `toResult` turning a refusal reported in the response body into a failure. That is probably so and worth checking, though the worst outcome would be an unneeded reload.

Threads matter, because writes and list creation can run on different dispatchers. The entries are guarded by `synchronized`, but invalidation happens after the lock is released. Invalidating runs the pager's callbacks, which may lead to the factory being called and a new source being registered, and I do not want foreign code running under the lock. A source created between the server's answer and the reload may be invalidated although it is already fresh, which costs one more load and nothing worse.

The registry also has to stay small. Each time a list is registered, entries whose source has been collected or is already invalid are dropped first: `it.source.get()?.invalid != false` is true in both cases and false only for a source still in use. A replaced source therefore goes away when its successor arrives. The header comment says that the class keeps no mutable state of its own, which stops being true, so it has to describe the weakly remembered lists instead.

Tests should use a fake service and check the `invalid` flag of sources obtained from the repository. A successful comment on "42" must invalidate the "42" list and not the "77" list, and a failing one must invalidate neither. Deleting a comment must invalidate both, and following a user must invalidate any follow list plus that user's fans list, but not another user's. A circle deleted through one repository instance must invalidate a square list obtained from a second instance, which pins down the process-wide sharing. What position a reloaded list opens at depends on the refresh key of `IntPagingSource`, so that should be checked on a long comment list as well.

@@ -3,12 +3,14 @@
  * and replies, follows, likes and the paged lists. One-shot calls run a Webservice request inside
  * toResult, except the banner and icon lists, which go through toBannerList. Reporting and
  * publishing are handed to SocialRepository. Each list call returns a new IntPagingSource whose
- * lambda fetches one page for a given page number and size. The class keeps no mutable state of
- * its own, so calls can come in any order.
+ * lambda fetches one page for a given page number and size. The lists handed out are remembered
+ * weakly for the whole process, so that a successful comment, reply, follow or deletion makes the
+ * lists it affects reload. Calls can come in any order.
  */
 package jetpack.aac.repository
 
 import com.obvitra.house.data.repository.SocialRepository
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.BannerInfo
 import jetpack.aac.remote_data_source.bean.Circle
@@ -45,7 +47,7 @@
                     "commentContent" to commentContent
                 )
             )
-        }
+        }.onSuccess { commentLists.reload(contentId) }
 
     suspend fun commentReply(commentId: String, parentId: String, replyContent: String) =
         toResult {
@@ -56,15 +58,36 @@
                     "replyContent" to replyContent
                 )
             )
-        }
-
-    suspend fun deleteCommentContent(id: String) = toResult { webservice.deleteCommentContent(id) }
-
-    suspend fun deleteCommentReply(id: String) = toResult { webservice.deleteCommentReply(id) }
-
-    suspend fun follow(userIp: String) = toResult { webservice.follow(userIp) }
-
-    suspend fun unFollow(userIp: String) = toResult { webservice.unFollow(userIp) }
+        }.onSuccess { replyLists.reload(commentId) }
+
+    /**
+     * The id names the comment alone and not the content it belongs to, so every live comment list
+     * reloads. Deleting a reply does the same to the reply lists.
+     */
+    suspend fun deleteCommentContent(id: String) =
+        toResult { webservice.deleteCommentContent(id) }
+            .onSuccess { commentLists.reloadAll() }
+
+    suspend fun deleteCommentReply(id: String) =
+        toResult { webservice.deleteCommentReply(id) }
+            .onSuccess { replyLists.reloadAll() }
+
+    suspend fun follow(userIp: String) =
+        toResult { webservice.follow(userIp) }
+            .onSuccess { reloadFollowLists(userIp) }
+
+    suspend fun unFollow(userIp: String) =
+        toResult { webservice.unFollow(userIp) }
+            .onSuccess { reloadFollowLists(userIp) }
+
+    /**
+     * The fans list that changes is the one of the given user. The follow list that changes is the
+     * current user's, whose id is not known here, so all follow lists reload.
+     */
+    private fun reloadFollowLists(userIp: String) {
+        followLists.reloadAll()
+        fansLists.reload(userIp)
+    }
 
     suspend fun like(contentId: String, type: String) =
         toResult { webservice.like(mapOf("contentId" to contentId, "type" to type)) }
@@ -74,6 +97,7 @@
 
     suspend fun deleteCircle(id: String, state: String) =
         toResult { webservice.deleteCircle(mapOf("id" to id, "state" to state)) }
+            .onSuccess { circleLists.reloadAll() }
 
     suspend fun getCircleUserInfo(userId: String) = toResult { webservice.getCircleUserInfo(userId) }
 
@@ -117,11 +141,11 @@
      */
     fun getFollowList(userIp: String) = IntPagingSource { pageNo: Int, pageSize: Int ->
         webservice.getFollowList(pageNo, pageSize, userIp).data!!
-    }
+    }.also { followLists.track(it) }
 
     fun getFansList(userIp: String) = IntPagingSource { pageNo: Int, pageSize: Int ->
         webservice.getFansList(pageNo, pageSize, userIp).data!!
-    }
+    }.also { fansLists.track(it, userIp) }
 
     fun getCircleList(channel: String, userIp: String) =
         IntPagingSource { pageNo: Int, pageSize: Int ->
@@ -131,7 +155,7 @@
                 channel,
                 userIp
             ).data!!
-        }
+        }.also { circleLists.track(it) }
 
     /**
      * This calls the map-based getCircleList and converts the page with toOlderBean, so the source
@@ -139,7 +163,7 @@
      */
     fun getSquareList() = IntPagingSource<Circle> { pageNo: Int, pageSize: Int ->
         webservice.getCircleList(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).data!!.toOlderBean()
-    }
+    }.also { circleLists.track(it) }
 
     /**
      * Each comment in the page is given the page-level extend value, so every item carries it on
@@ -154,7 +178,7 @@
             )
         )
             .data?.apply { data?.forEach { comment -> comment.extend = extend } }!!
-    }
+    }.also { commentLists.track(it, contentId) }
 
     /**
      * Replies are paged like comments, and the page's extend value is copied onto each reply in
@@ -169,6 +193,64 @@
             )
         )
             .data?.apply { data?.forEach { comment -> comment.extend = extend } }!!
+    }.also { replyLists.track(it, commentId) }
+
+    /**
+     * Shared by all instances, because the screen that makes a change and the screen that shows
+     * the list may each have a repository of their own.
+     */
+    private companion object {
+        // keyed by contentId
+        val commentLists = LiveLists()
+
+        // keyed by commentId
+        val replyLists = LiveLists()
+
+        // keyed by the userIp whose fans are listed
+        val fansLists = LiveLists()
+
+        // always reloaded together, so tracked without a key
+        val followLists = LiveLists()
+        val circleLists = LiveLists()
+    }
+
+    /**
+     * Paged lists of one kind that a screen may still be reading. They are held weakly, so a list
+     * nobody uses any more can be collected.
+     */
+    private class LiveLists {
+
+        private class Entry(val key: String?, source: IntPagingSource<*>) {
+            val source = WeakReference(source)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Entries that are collected or already invalid are dropped first, so the list of entries
+         * does not grow with every reload.
+         */
+        fun track(source: IntPagingSource<*>, key: String? = null) {
+            synchronized(entries) {
+                entries.removeAll { it.source.get()?.invalid != false }
+                entries.add(Entry(key, source))
+            }
+        }
+
+        fun reload(key: String) = invalidate { it.key == key }
+
+        fun reloadAll() = invalidate { true }
+
+        /**
+         * The sources are invalidated outside the lock, because that can lead to a new list being
+         * requested and tracked.
+         */
+        private fun invalidate(matches: (Entry) -> Boolean) {
+            val stale = synchronized(entries) {
+                entries.filter(matches).mapNotNull { it.source.get() }
+            }
+            stale.forEach { it.invalidate() }
+        }
     }
 
 }
